Calling login() from the app's login contract opens the passport login page without setting the page's back and jump flags. The config API keeps whatever the last caller set. If the guide flow ran earlier, the regular login therefore opens with the guide behaviour: no back navigation from the home page, and jumping allowed. On a fresh start it opens with whatever the SDK defaults happen to be. Every way of opening the login page should set its own flags, and login() should always get the regular behaviour that startLogin() gives.

Three methods open the login page, and they do not agree on how they prepare it. startLogin() sets homeCanBack to true and supportJump to false, then calls go2Login. startLoginForGuide() sets the opposite pair, homeCanBack false and supportJump true, then calls go2Login. The comment above startLogin() explains why both flags are written every time: the config API keeps whatever the last caller set, so leaving a flag out inherits the guide flow's values. login(), the contract method the rest of the app uses, registers the listener and then calls go2Login(activity) directly. It writes neither flag, which is exactly the case that comment warns about.

The effect depends on what ran before. Take a process where the guide screen called startLoginForGuide(), and later some part of the app calls login(activity, callback). Today the page opens with homeCanBack false and supportJump true, the guide's values, although nothing about this call is a guide. If no start method has run yet in the process, login() gets whatever defaults the SDK ships with, and nothing in this class states what those are. Under the new lines the first case opens with homeCanBack true and supportJump false, and so does the second.

I pick the regular pair for login() because it is the general entry point of the login contract. It is probably reached from places like an expired session or a gated action, where the user should be able to back out. The guide pair is tied to startLoginForGuide(), which the file documents as the guide variant. Giving login() the same configuration as startLogin() matches what a caller of the contract would expect, and it is the pair the file already treats as the non-guide default.

The simplest fix is to copy the two setter calls into login(). I would rather not, because the bug exists precisely since each entry point repeats the same three steps by hand and one of them forgot two. A third copy leaves the next entry point open to the same mistake. Instead I want a single private path that opens the page, and that path cannot be called without saying which flags to use. All three public methods go through it.

For the flag pairs I use a small private enum with two constants, NORMAL carrying true and false and GUIDE carrying false and true, each holding homeCanBack and supportJump as final fields. Two boolean parameters on a helper would also work. But a call like openLogin(context, true, false) is easy to get backwards, and the whole problem here is about which flag goes with which flow. A named constant makes each call site say what it means. The enum is private, so nothing outside the class sees it, and it holds no state, so the header's statement that mLoginListener is the only state still holds.

The private helper openLogin(Context, LoginEntry) writes both flags from the entry and then calls go2Login(context). The order matches the present methods: flags first, then the page. startLogin() and startLoginForGuide() become one-line calls with NORMAL and GUIDE, and their observable behaviour does not change. The same two setters are called with the same values in the same order, followed by the same go2Login. That matters because tests already drive both methods with an application context and expect the current behaviour. The comment above startLogin() moves onto the helper, since that is now where the "both flags every time" rule lives. startLogin() gets a short doc of its own describing its pair, and startLoginForGuide() keeps its existing description.

In login() the listener handling stays exactly as it is. The field is built once or has its callback swapped, and it is registered with addLoginListener before the page opens. Only the last line changes, from go2Login(activity) to openLogin(activity, LoginEntry.NORMAL). An Activity is a Context, so passing it to the helper is fine, and go2Login already takes a plain Context in the other two methods. Registering the listener before the flags are written is harmless. The flags only affect how the page is shown, and they do not change which listeners get the result.

login() is the one place where a caller will notice the difference. After a guide flow, the page it opens now allows going back from the home page and no longer allows jumping. On a fresh start it uses those values instead of the SDK's own defaults. I mention this in the doc comment on login() so the choice is recorded where the contract method lives. I also add a sentence to the file header saying that every method opening the login page writes both flags first, so the header reflects the rule the class now enforces.

Some methods are deliberately left alone. passwordSetting() and go2ChangePhone() open other SDK pages through go2ModifyPassword and go2ChangePhone. The flags here belong to the login page's home screen, and nothing in the file suggests those pages read them, so routing them through the helper would be a guess. logout() does not open the login page. The init() call to setTheme is a one-time config written during init, not something that varies per flow, so it stays where it is.

The edge cases are few. Calling login() twice in a row writes the same pair twice, which is idempotent. Calling startLoginForGuide() after login() still switches to the guide pair, because the guide method always writes both flags. Since every entry point writes both values, the order in which the three methods are called no longer matters to any one of them. removeLoginListener() and the inner LoginListener do not touch the flags and are unaffected.

A test should pin down the inheritance case directly. Call startLoginForGuide(), then login() with a host activity and a callback, and assert that the config API ends with homeCanBack true and supportJump false. Under the present lines the same sequence ends with false and true. A second case should call login() first in a fresh setup and assert the same regular pair, so the result no longer depends on SDK defaults. The existing startLogin() and startLoginForGuide() tests should pass unchanged, and it is worth checking that login() still adds its listener before the page opens, so the callback wiring is shown to be untouched.

@@ -4,6 +4,8 @@
  * for its web pages, a default country, live location data and a log sink, then sets the login
  * theme. It must run before the other methods use the facade's config, action, store and function
  * APIs. The only state kept here is mLoginListener, shared by login and removeLoginListener.
+ * Every method that opens the login page writes both page flags first, so no flow inherits the
+ * flags of another.
  * Account queries such as token, uid and phone read straight from the SDK store.
  */
 package com.didi.login;
@@ -52,6 +54,29 @@
      */
     private LoginListener mLoginListener = null;
 
+    /**
+     * Flag pairs for the SDK's login page. The config API keeps whatever the last caller set, so
+     * every entry point that opens the page goes through openLogin() with one of these.
+     */
+    private enum LoginEntry {
+        /**
+         * Regular login: the home page can go back, jumping is not allowed.
+         */
+        NORMAL(true, false),
+        /**
+         * Guide login: no back navigation from the home page, but jumping is allowed.
+         */
+        GUIDE(false, true);
+
+        final boolean homeCanBack;
+        final boolean supportJump;
+
+        LoginEntry(boolean homeCanBack, boolean supportJump) {
+            this.homeCanBack = homeCanBack;
+            this.supportJump = supportJump;
+        }
+    }
+
     @Override
     public void init(Application applicationContext) {
         LoginInitParam loginInitParam = new LoginInitParam(PASSPORT_APP_ID);
@@ -113,13 +138,10 @@
     }
 
     /**
-     * Both flags are written on every call because the config API keeps whatever the last caller
-     * set. Leaving one out would inherit the guide flow's values.
+     * Regular login page: back navigation from the home page is allowed, jumping is not.
      */
     public void startLogin(Context context) {
-        OneLoginFacade.getConfigApi().setHomeCanBack(true);
-        OneLoginFacade.getConfigApi().setSupportJump(false);
-        OneLoginFacade.getAction().go2Login(context);
+        openLogin(context, LoginEntry.NORMAL);
     }
 
     /**
@@ -127,8 +149,17 @@
      * allowed.
      */
     public void startLoginForGuide(Context context) {
-        OneLoginFacade.getConfigApi().setHomeCanBack(false);
-        OneLoginFacade.getConfigApi().setSupportJump(true);
+        openLogin(context, LoginEntry.GUIDE);
+    }
+
+    /**
+     * Writes both flags of the entry, then opens the login page. Both flags are written on every
+     * call because the config API keeps whatever the last caller set. Leaving one out would
+     * inherit the previous flow's values.
+     */
+    private void openLogin(Context context, LoginEntry entry) {
+        OneLoginFacade.getConfigApi().setHomeCanBack(entry.homeCanBack);
+        OneLoginFacade.getConfigApi().setSupportJump(entry.supportJump);
         OneLoginFacade.getAction().go2Login(context);
     }
 
@@ -140,6 +171,10 @@
         OneLoginFacade.getAction().go2ChangePhone(context, setCellListener);
     }
 
+    /**
+     * Opens the login page with the same flags as startLogin(), whatever flow ran before, and
+     * reports the outcome to the callback.
+     */
     @Override
     public void login(Activity activity, LoginCallback callback) {
         // The listener is built once. Until removeLoginListener() clears it, later calls
@@ -152,7 +187,8 @@
         // The listener is registered on every call because it unregisters itself after each
         // success or cancel.
         addLoginListener(mLoginListener);
-        OneLoginFacade.getAction().go2Login(activity);
+        // Writes both page flags so an earlier guide flow does not leak into this login.
+        openLogin(activity, LoginEntry.NORMAL);
     }
 
     @Override
